The landscape test for the start screen can pass without proving anything. It never checks that the landscape configuration actually took effect, and a button that exists but is hidden still counts as offered. The test should fail when landscape users cannot see all three buttons.

The landscape test sets the "land" qualifier and builds FragmentHandler. It then only asserts that findViewById returns something for connect_button, test_connect_button and test_disconnect_button. That check is weak in two ways. First, nothing confirms the activity really ended up in landscape. If the qualifier were ignored, or applied after the resources were resolved, the portrait layout would be inflated and the same three ids would be found, so the test would pass. Second, findViewById finds views whose visibility is GONE or INVISIBLE, and views inside a hidden container. A landscape layout that keeps a button but hides it would still pass, which is exactly the regression this test is meant to catch.

I will make the test assert that the built activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. For each button I will keep the existing assertNotNull and add assertTrue(button.isShown()). I prefer isShown over comparing getVisibility with View.VISIBLE. The visibility flag only describes the view itself, while isShown walks up the parents and fails if any ancestor is hidden. A landscape layout that collapses a whole panel is a plausible way to lose a button. Because setup() makes the activity visible, the decor view is attached to a window, so isShown should answer truthfully under Robolectric. That is probably the case, but it is worth confirming on the first run.

Concretely, a landscape layout that declares test_disconnect_button with visibility gone gives a non-null view, so the current loop passes. With the new check, isShown returns false and the test fails on that id. If the qualifier did not apply and orientation came back as portrait (1 rather than 2), today the test passes on the portrait layout. After the change, the assertEquals fails before the loop runs.

The change needs imports for android.content.res.Configuration and android.view.View, placed in alphabetical order among the existing android imports. No check is dropped. The other tests, the harness, and the set of button ids stay as they are.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quabedor.nbremote.Quabedor.Remote.Library.AuthenticationHelper;
@@ -80,8 +82,13 @@
         // Set before building so that the landscape resources are used.
         RuntimeEnvironment.setQualifiers("land");
         FragmentHandler handler = Robolectric.buildActivity(FragmentHandler.class).setup().get();
+        // Without this the checks below would also pass on the portrait layout.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, handler.getResources().getConfiguration().orientation);
         for (int id : new int[] {R.id.connect_button, R.id.test_connect_button, R.id.test_disconnect_button}) {
-            assertNotNull(handler.findViewById(id));
+            View button = handler.findViewById(id);
+            assertNotNull(button);
+            // Being in the layout is not enough: the button and every parent must be visible.
+            assertTrue(button.isShown());
         }
     }
 }
